The level select can only be used by touch or mouse. Arrow keys and a D-pad do nothing, so on a keyboard, a TV box or a remote a player cannot pick a level. They also cannot scroll the grid to reach later rows, because the grid is much taller than the visible pane. Only escape and back work.

The grid should be fully usable without touch:
- The arrow keys or D-pad move a visible highlight from box to box, starting at the player's highest unlocked level.
- The pane scrolls to keep the highlighted box in view.
- Enter, space or the D-pad centre key start the highlighted level if it is unlocked.

Locked levels must still not start, and a second transition must not begin once one is under way.

Today keyDown reacts only to Input.Keys.ESCAPE and Input.Keys.BACK, and it always returns false. The only way to start a level is the touchUp listener on gridGroup. That listener hit-tests an Image, parses its name back into a 0-based index, checks it against CookingGame.openLevel, then pulses the box and fades into BurgerLevelScreen. A player with only keys or a D-pad can leave this screen but can never enter a level. They cannot even move the scroll pane, because nothing but flick scrolling drives it. The grid is 3.7 design heights tall and the pane shows 0.8 of them, so most rows stay out of reach.

The screen is already the second processor in the InputMultiplexer after the stage. The stage has no keyboard-focused actor here, so arrow and enter keys fall through to keyDown, and keyDown is the natural place to add navigation. In libgdx, Input.Keys.LEFT, RIGHT, UP and DOWN have the same values as the DPAD_ keys, so one set of cases covers both keyboards and remotes. For activation I accept ENTER, SPACE and DPAD_CENTER.

Navigation needs to know which actor sits at which index, and the boxes are currently built and forgotten inside the nested loop. I could look them up by name with gridGroup.findActor on every key press. That would pass over the number label containers, which are named with an empty string, but it costs a linear search each time. A table is simpler. I give the class an Actor[] levelBoxes, allocated in show with GRID_ROWS * GRID_COLUMNS slots, and store each box under its label right after its user object is set. The loop's literal 23 and 8 become those two constants, so the column step the up and down keys use cannot drift from the layout. Slots at or above CookingGame.levelCount stay null, and navigation treats a null slot as the edge of the grid.

The layout comment says the index is row-major, label = tilY * GRID_COLUMNS + tilX, and rows are laid out downward from topMargin. So moving up on screen means subtracting GRID_COLUMNS and moving down means adding it. Left and right step by one. At a row end that wraps into the neighbouring row, which matches reading order and the numbering the player sees. A target below 0, past the array, or on a null slot leaves the focus where it is. I leave the box geometry formulas with their own 8 and 9 alone. They describe widths, not the navigation, and touching them would only add churn.

The highlight should not appear for touch players who never press a key, so focusedLevel starts at -1. The first arrow key or enter press only places the focus. It lands on the highest unlocked index, CookingGame.openLevel clamped into the table and stepped back past any null slots. That box is where a returning player most likely wants to be, and it is the one thing the screen currently makes hard to reach. Using enter merely to reveal the focus also means a stray press cannot start a level the player has not seen highlighted.

For the highlight I tint the focused Image with Color.YELLOW and restore Color.WHITE on the one it leaves. The boxes are created with Color.WHITE, so this needs no new asset. Lock and unlock textures both stay recognisable under a tint. Adding a separate frame actor would need an image that may not exist among the assets.

Keeping the focused box visible uses ScrollPane.scrollTo with a rectangle in gridGroup's coordinates, which are the widget coordinates the pane expects. I pad the box rectangle by half a box height above and below, so part of the neighbouring rows shows and the player can tell where they are. The pane clamps the amount itself, so rows at the very top or bottom need no special case. Smooth scrolling is already on, so the pane glides rather than jumps.

Starting a level from a key must behave exactly like a tap: same sound check, same disabling of the three groups, same pulse on box and label, same selectedLevel assignment and same fade. Copying that 32-line block into the key path would leave two versions to keep in step. So I move it into a private startLevel(Actor box, int levelNum). The touchUp listener calls it after its existing unlock test, and activateFocus calls it after the same test, focusedLevel <= CookingGame.openLevel. The tap path's behaviour does not change. It still sets backPressed first, plays the click only when CookingGame.sound is false, disables touch and runs the 0.2 s pulse before the fades.

Guarding against double transitions stays with backPressed. The navigation block only runs when backPressed is false and levelBoxes is non-null. Once a tap, the back button or an enter press has begun a transition, further arrows and enters are ignored. The same goes after dispose, which I make drop the table and reset focusedLevel to -1 alongside the groups it already clears. An escape press sets backPressed inside its own branch and then skips the navigation block, so it still returns false as before. The final comment in keyDown has to say that only the navigation keys are now reported as handled.

Two examples with CookingGame.openLevel at 42 and levelCount at 100. Today, pressing DOWN and then ENTER does nothing: keyDown returns false for both, the pane stays at the top, and box 043 may be far below the visible area. With the change, the first DOWN only places the focus on index 42, box 043 in row 5, column 2, tints it yellow and scrolls it into view. ENTER then calls startLevel with 42, so CookingGame.selectedLevel becomes 42 and BurgerLevelScreen follows the fade, just as a tap on that box does today. Pressing DOWN once more before ENTER moves to index 50, box 051. That box is locked because 50 > 42, so ENTER leaves the screen as it is.

Edge cases at the end of the grid. From index 95, DOWN targets 103, which is null with levelCount 100, so the focus stays. From 99, RIGHT targets 100, also null. With levelCount 0 the whole table is null, initialFocus returns 0, and setFocus returns early without tinting anything. If openLevel were larger than the table, the clamp to levelBoxes.length - 1 and the step back past null slots keep the initial focus on the last real box.

The header comment describes the keys as only returning to the menu, so it and the class javadoc both need a sentence about arrow and enter navigation. The dispose comment should mention the table too.

A test in the style of the existing menu tests should reach this screen, send DOWN and then ENTER, and expect BurgerLevelScreen with selectedLevel equal to the open level. A second case should move the focus onto a locked box and press ENTER, and check that the screen stays a ShopScreen. A third should press ESCAPE and then ENTER and check that the menu is reached and no level starts.

@@ -4,8 +4,10 @@
  * static CookingGame.stage, the title on the overlay group, the grid inside a ScrollPane, and the
  * back button on the UI group. A tap on the back button or on an unlocked box disables touch on
  * all three groups and plays a short scale pulse. The stage then fades out, the screen switches
- * inside the fade, and the stage fades back in. The escape and back keys also return to the menu;
- * backPressed, which taps set as well, keeps the keys from starting a second transition.
+ * inside the fade, and the stage fades back in. The escape and back keys also return to the menu.
+ * The arrow keys and the D-pad move a yellow focus through the grid, scrolling it into view, and
+ * enter, space or the D-pad centre start the focused level when it is unlocked. backPressed, which
+ * taps set as well, keeps the keys from starting a second transition.
  */
 package game.order;
 
@@ -33,7 +35,8 @@
 
 /**
  * The screen is passed to the InputMultiplexer in show as an input processor, so it receives the
- * key events the stage leaves unhandled.
+ * key events the stage leaves unhandled. Those include the arrow, D-pad and enter keys used to
+ * pick a level without touch.
  */
 public class ShopScreen extends BaseScreen implements Screen {
     private AssetManager assets;
@@ -52,6 +55,24 @@
 
     ScrollPane levelScroll;
     private Group gridGroup;
+
+    /** Boxes per grid row; the up and down keys move the focus by this many levels. */
+    private static final int GRID_COLUMNS = 8;
+
+    /** Grid rows, so the grid holds GRID_ROWS * GRID_COLUMNS boxes at most. */
+    private static final int GRID_ROWS = 23;
+
+    /**
+     * The level boxes by 0-based level index, filled in show; slots at or above levelCount stay
+     * null. Keyboard and D-pad navigation moves through this table.
+     */
+    private Actor[] levelBoxes;
+
+    /**
+     * Index of the box the keyboard focus is on, tinted yellow, or -1 while no navigation key has
+     * been pressed yet.
+     */
+    private int focusedLevel = -1;
 
     /**
      * Set once any transition has begun, and checked by keyDown; dispose resets it.
@@ -207,12 +228,15 @@
         float levelBoxSize  = (CookingGame.designWidth - 2 * offsetX - 9 * spacingX) / 8;
 
 
-        // 23 rows of 8 give 184 slots. Only labels below levelCount get a box.
-        for (byte tilY = 0; tilY < 23; tilY++){
-            for (byte tilX = 0; tilX < 8; tilX++){
+        // 23 rows of 8 give 184 slots. Only labels below levelCount get a box, and each box is
+        // also kept in levelBoxes under its index for keyboard navigation.
+        levelBoxes = new Actor[GRID_ROWS * GRID_COLUMNS];
+        focusedLevel = -1;
+        for (byte tilY = 0; tilY < GRID_ROWS; tilY++){
+            for (byte tilX = 0; tilX < GRID_COLUMNS; tilX++){
                 // The 0-based level index in row-major order: row 2, column 3 gives 19, which is
                 // shown as 020.
-                int label = tilY * 8 + tilX;
+                int label = tilY * GRID_COLUMNS + tilX;
                 if (label < CookingGame.levelCount){
 
                     // Columns start at 0.2 × offsetX and step right by box plus gap, so column 0
@@ -234,6 +258,7 @@
 
                     // Lets the tap handler pulse the number together with the box.
                     levelBox.setUserObject(levelNum );
+                    levelBoxes[label] = levelBox;
                 }
             }
         }
@@ -257,39 +282,7 @@
                         // Repeats the unlock test against the current openLevel, so taps on locked
                         // boxes do nothing.
                         if (levelNum <= CookingGame.openLevel) {
-                            backPressed = true;
-
-                            if(!CookingGame.sound){ //if sound on
-                                CookingGame.clickSound.play();
-                            }
-
-                            gridGroup.setTouchable(Touchable.disabled);
-                            overlayGroup.setTouchable(Touchable.disabled);
-                            uiGroup.setTouchable(Touchable.disabled);
-
-                            Container<?> labelInfo = (Container<?>)img.getUserObject();
-
-                            if (labelInfo != null){
-                                labelInfo.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-                            }
-                            img.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable(){
-                                public void run() {
-                                    // Receives the 0-based index, for example 0 for the box
-                                    // labelled 001, before BurgerLevelScreen is created.
-                                    CookingGame.selectedLevel = levelNum;
-
-                                    // black screen cooking transition
-                                    CookingGame.stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)));
-
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CookingGame.instance.setScreen(new BurgerLevelScreen(stage, assets));
-                                        }
-                                    }), Actions.fadeIn(0.5f)));
-                                }
-                            })));
-
+                            startLevel(img, levelNum);
                         }
                     }
                 }
@@ -326,7 +319,8 @@
 
     public void dispose() {
         // Runs from hide. The grid, the scroll pane and the UI group are nulled after removal,
-        // while the background and overlay groups are only cleared and detached.
+        // while the background and overlay groups are only cleared and detached. The box table
+        // is dropped too, which stops keyDown from navigating.
         if (gridGroup != null){
             gridGroup.clear();
             gridGroup.remove();
@@ -352,6 +346,8 @@
             uiGroup.remove();
             uiGroup = null;
         }
+        levelBoxes = null;
+        focusedLevel = -1;
         backPressed = false;
 
     }
@@ -386,7 +382,133 @@
                 }), Actions.fadeIn(0.5f)));
             }
         }
-        // Reports the key as unhandled, even when it started a transition.
+        // Arrow keys double as the D-pad, whose keycodes are the same. They are ignored once a
+        // transition has begun, and after dispose has dropped the grid.
+        if (!backPressed && levelBoxes != null){
+            switch (keycode){
+                case Input.Keys.LEFT:
+                    moveFocus(-1);
+                    return true;
+                case Input.Keys.RIGHT:
+                    moveFocus(1);
+                    return true;
+                case Input.Keys.UP:
+                    moveFocus(-GRID_COLUMNS);
+                    return true;
+                case Input.Keys.DOWN:
+                    moveFocus(GRID_COLUMNS);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    activateFocus();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Reports every other key as unhandled, including escape and back even when they started
+        // a transition.
         return false;
     }
+
+    /**
+     * Moves the focus by step levels in reading order, so left and right wrap into the
+     * neighbouring row. A step past either end of the grid keeps the focus where it is. The first
+     * navigation key only places the focus on the highest unlocked level.
+     */
+    private void moveFocus(int step){
+        if (focusedLevel < 0){
+            setFocus(initialFocus());
+            return;
+        }
+        int target = focusedLevel + step;
+        if (target >= 0 && target < levelBoxes.length && levelBoxes[target] != null){
+            setFocus(target);
+        }
+    }
+
+    /**
+     * Starts the focused level with the same unlock test as a tap; locked levels do nothing. The
+     * first press only places the focus, so a level never starts unseen.
+     */
+    private void activateFocus(){
+        if (focusedLevel < 0){
+            setFocus(initialFocus());
+        } else if (focusedLevel <= CookingGame.openLevel){
+            startLevel(levelBoxes[focusedLevel], focusedLevel);
+        }
+    }
+
+    /**
+     * The highest unlocked index, clamped into the table and stepped back past empty slots, so it
+     * lands on the last box when openLevel reaches beyond levelCount.
+     */
+    private int initialFocus(){
+        int index = Math.max(0, Math.min(CookingGame.openLevel, levelBoxes.length - 1));
+        while (index > 0 && levelBoxes[index] == null){
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tints the box at index yellow, restores the previous one to white and scrolls the pane so
+     * the box and half a box of its neighbouring rows are in view.
+     */
+    private void setFocus(int index){
+        if (index < 0 || levelBoxes[index] == null){
+            return;
+        }
+        if (focusedLevel >= 0 && levelBoxes[focusedLevel] != null){
+            levelBoxes[focusedLevel].setColor(Color.WHITE);
+        }
+        focusedLevel = index;
+        Actor box = levelBoxes[index];
+        box.setColor(Color.YELLOW);
+
+        // scrollTo takes gridGroup coordinates and clamps the amount, so the top and bottom rows
+        // need no special case.
+        float margin = box.getHeight() * 0.5f;
+        levelScroll.scrollTo(box.getX(), box.getY() - margin, box.getWidth(), box.getHeight() + 2 * margin);
+    }
+
+    /**
+     * Shared by taps and the enter keys: disables touch on all three groups, pulses the box with
+     * its number and then fades into BurgerLevelScreen for the 0-based levelNum.
+     */
+    private void startLevel(final Actor box, final int levelNum){
+        backPressed = true;
+
+        if(!CookingGame.sound){ //if sound on
+            CookingGame.clickSound.play();
+        }
+
+        gridGroup.setTouchable(Touchable.disabled);
+        overlayGroup.setTouchable(Touchable.disabled);
+        uiGroup.setTouchable(Touchable.disabled);
+
+        Container<?> labelInfo = (Container<?>)box.getUserObject();
+
+        if (labelInfo != null){
+            labelInfo.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+        }
+        box.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable(){
+            public void run() {
+                // Receives the 0-based index, for example 0 for the box
+                // labelled 001, before BurgerLevelScreen is created.
+                CookingGame.selectedLevel = levelNum;
+
+                // black screen cooking transition
+                CookingGame.stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f)));
+
+                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CookingGame.instance.setScreen(new BurgerLevelScreen(stage, assets));
+                    }
+                }), Actions.fadeIn(0.5f)));
+            }
+        })));
+    }
 }
